On the basket checkout screen, the sign-in / sign-up line is shown or hidden according to the view model's preferences, but they are consulted only during a rebind. If the sign-in state changes while the basket is still open behind another screen or a dialog, the line can be out of date on return: a new member is still invited to sign in, or a signed-out user gets no invitation. Bring the line up to date whenever the basket's window regains focus, and whenever its view enters a window, without the screen handing the view model over again.

The visibility of p is decided in one place, in executeBindings. When mc is a BasketViewModel, o() on its preferences is asked once, and p becomes GONE for true and VISIBLE for false. Nothing in that line subscribes to anything. The answer is as old as the last rebind, and the code shows the setters and invalidateAll as what leads to one. A sign-in that happens without any of these leaves p as it was.

Take a guest who opens the basket. o() gives false, so p is VISIBLE. They sign in on another screen, and o() probably gives true from then on, since the choice is read from preferences. When they return with the same view still alive, the present lines do nothing of their own accord and p stays VISIBLE. With the new lines, the window's focus gain asks for a rebind, o() is read again as true, and p turns GONE. The reverse case, a member who signs out elsewhere, goes from GONE to VISIBLE in the same way.

The binding needs a signal that the user has come back. The preferences offer only a plain question here, with no notification in sight, and making them observable would reach well beyond this class. Having the screen call c again on return would work, but every owner of the binding would have to remember it. The root view already knows when its window gets focus, so the binding can look after itself. A separate screen or a dialog with its own window takes focus and gives it back, which fits a sign-in flow well.

A focus listener belongs to the view tree observer of the window, so I tie it to attachment. It is registered when the root enters a window and taken off when the root leaves, otherwise the window would keep the binding reachable after its view is gone. I also recheck on attachment itself, because a root that was out of the window and comes back into one that already has focus gets no focus event, though the sign-in state may have moved in between.

The constructor needs one more case. A root that is already attached when the binding is made will not report that attachment to a listener added afterwards. I therefore check isAttachedToWindow and run the same handler directly. I do this before invalidateAll, so the comment saying that call comes last stays true. Whatever bit the recheck sets there, invalidateAll leaves the binding pending with 0x4 and asks for a rebind anyway.

For the recheck I reuse the existing route instead of touching p directly: mark a bit and call requestRebind. The bit is 0x2, the one belonging to c, because the effect is the same as being given the same value again. It is combined with OR under the same lock style, so a pending bit from another call survives. The decision about p stays in one place. If mc is null or of another type, the extra pass does nothing to p, exactly as the comment in executeBindings describes.

The cost is small: one more rebind request on attachment and one on each focus gain, each leading to at most one read of o(). Losing focus asks for nothing, since the user is about to look elsewhere. One limit remains: a sign-in shown inside the same window, with the basket's view left attached beneath it, moves no window focus and so triggers nothing. Whether the app has such a flow still has to be checked.

A test should pin down the two transitions. With a view model whose o() changes from false to true, calling onWindowFocusChanged(true) and running pending bindings must turn p from VISIBLE to GONE, and changing it back must restore VISIBLE. After pending work has been run, onWindowFocusChanged(false) must leave hasPendingBindings false. A further case should detach and reattach the root with a changed answer in between, and one should build the binding on a root that is already attached and then move the focus.

@@ -3,12 +3,15 @@
  * public constructor has mapBindings collect the views; the private one casts slots 1 to 11 into
  * the superclass fields, clears their tags, tags the root and calls invalidateAll. Setters b and c
  * store their value, mark their own dirty bit and request a rebind. executeBindings clears every
- * bit and then acts only on the value given to c.
+ * bit and then acts only on the value given to c. The binding also watches its root: entering a
+ * window, or that window gaining focus, requests a rebind, so that p follows a sign-in or sign-out
+ * made elsewhere while the basket stays open.
  */
 package com.microsoft.clarity.xm;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
@@ -18,7 +21,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /** Binding of layout/fragment_basket_checkout (generated form, Impl). */
-public class mf extends lf {
+public class mf extends lf
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1;
@@ -44,6 +48,11 @@
         this.o.setTag(null);
         this.p.setTag(null);
         setRootTag(root);
+        root.addOnAttachStateChangeListener(this);
+        // A root that is in a window already does not report it to a listener added now.
+        if (root.isAttachedToWindow()) {
+            onViewAttachedToWindow(root);
+        }
         // Called last, once every field is set; it writes 0x4, a bit neither setter uses, which
         // still counts as pending.
         invalidateAll();
@@ -69,4 +78,31 @@
             p.setVisibility(((net.galviza.client.karaca.ui.basket.BasketViewModel) mc).getKaracaPref().o() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * The root has entered a window, for the first time or again. The recheck is needed here too: a
+     * window that has focus already sends no focus event for a root that joins it.
+     */
+    @Override public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        recheckGuestLine();
+    }
+
+    /** Stops following the window, which would otherwise hold on to this binding. */
+    @Override public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    /** Focus returns when a screen or dialog over the basket closes; the user may have signed in there. */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            recheckGuestLine();
+        }
+    }
+
+    /** Has p decided anew, as if c had been given the same value again (0x2 is c's bit). */
+    private void recheckGuestLine() {
+        synchronized (this) { mDirtyFlags |= 0x2L; }
+        requestRebind();
+    }
 }
